GetAuctionJob does not always request the auction it was given, or say why it cannot. Unless the brand rule applies, a job with a URL but no id ends without a request or event, so whoever waits for it waits forever. Under that rule, a job with only an id ignores it. Error events can also name a URL expanded with fieldset parameters, which callers cannot match to their request.

A job should use whichever identifier it has, treating an empty URL as absent. It should report an error when it has neither identifier or no API service, and key errors by what the caller passed.

The job accepts an auction id, a URL, or both, and onRun decides how to fetch from them. Today that decision is split over two separate branches, and each branch looks at only one of the two identifiers first. The brand branch builds its request from mUrl and never looks at mAuctionId. The other branch is wrapped in a check that mAuctionId is not empty, so mUrl is only considered when an id is also present.

The most serious consequence is the URL-only job outside the brand rule. The constructor that takes a URL and a details flag sets mAuctionId to null, so the guard in onRun is false and the method returns. No request goes out, and neither AuctionResponseEvent nor AuctionRequestErrorEvent is posted. AuctionController does create jobs this way, with GetAuctionJob(url, true), so this is a path the program can really take.

The brand branch has the mirror image of this gap. GetAuctionJob(auctionId) leaves the job without a URL, yet the brand branch still passes the null mUrl to AuctionsApiUrlParamBuilder and requests whatever build() returns. What the builder does with null still has to be checked, but the result can hardly identify the auction, because the id never goes into it. The adapter already has getAuction for ids, so using it here is the natural fallback.

The third problem is the key on error events. Both places that add fieldsets assign the built URL back to mUrl. checkResponseAndEventCall then posts mUrl as the identifier, and shouldReRunOnThrowable does the same if the request throws. A caller that asked for one URL therefore receives an error about a different, longer one. The cause is that a single field serves both as the identity of the job and as scratch space for the request.

I want to separate those two roles first. mUrl becomes a val that each constructor assigns, and the expanded URL lives only in a local value inside onRun. Restoring mUrl after the request would also work on paper, but it would have to cover the throwing path as well. With a read-only field, the mistake cannot return unnoticed.

Next, I put the choice of request into one private function that returns either the URL to fetch or null, where null means that the id should be used. onRun then has three outcomes: call getAuctionDetails with the URL, call getAuction with the id, or fail because there is neither. I prefer this to adding one more else branch to the present onRun, because that would leave the brand gap open and repeat the adapter lookup a third time.

Inside that function the order of the checks matters. An empty URL returns null at once, so the id is used if there is one. Under the brand rule, a present URL still wins over the id and still gets auctionFieldsets, as it does now. Outside it, a job with an id keeps the three existing conditions: hasFeaturePickupOnly() must be true, auctionDetailFieldsets must not be null, and isFromRegisterBid must be set. If any of them fails, the job still calls getAuction with the id.

For a URL without an id I have to decide which fieldsets to send. The job already carries an isDetails flag that onRun never reads, and the URL constructor takes a details argument, so the flag is the obvious signal. When it is set, I add auctionDetailFieldsets if the build rules supply them. A job created for bid registration gets them too when the pickup feature is on, which matches its behaviour with an id. In every other case the URL is built without extra fieldsets. Whether the service accepts the detail fieldsets on builds without the pickup feature is worth checking.

Take a job built with the URL "auctions/17" and details set to true, outside the brand rule. Under the present lines mAuctionId is null, the guard fails, and the run finishes with nothing requested and nothing posted. Under the new lines the requested URL is "auctions/17" expanded with the detail fieldsets, and the response goes through checkResponseAndEventCall like any other. If that response has an error, the event carries exactly "auctions/17".

Now take the id "17" with the URL "auctions/17" under the brand rule, and suppose the response reports an error. Today mUrl has already been replaced by the built URL, so the event is keyed by the expanded form whenever fieldsets are configured. Afterwards the request still goes to the same expanded URL, but the event key is "auctions/17". A listener that compares the key with the URL it passed can then match it. Any listener that relied on the expanded form would notice the difference, although that seems unlikely.

The two error paths also disagree about empty strings. checkResponseAndEventCall falls back to the id only when mUrl is null, whereas shouldReRunOnThrowable falls back when mUrl is empty as well. For the id "17" and the URL "", the first path posts an empty key and the second posts "17". I use one helper with the emptiness check for both, so "17" is posted either way. The same rule in the request choice means that an empty URL never reaches the builder.

When neither identifier is present, I throw an IllegalArgumentException instead of returning quietly. Exceptions from onRun reach shouldReRunOnThrowable, which posts the error event and returns false, so the existing failure path does the reporting and there is no rerun. The key on that event is then null or empty, because there is nothing better to name. The present code can already pass a null id to that event, so its type accepts this. A caller that habitually passes an empty id will now see an error, and that is the intended signal.

A missing adapter needs the same treatment. At present the response is simply null when apiService is null, and the null branch then skips generateNullResponseException for the same reason, so the run is silent again. One helper that looks the adapter up and throws an IllegalStateException when there is none replaces the repeated lookups and the !! operators. A null response from a real adapter still calls generateNullResponseException, which probably throws, and I leave that behaviour alone. A service already assigned to apiService is still used first, which keeps it easy to substitute a fake.

Tests should use such a fake adapter and record which method is called and with which argument. They should cover a URL-only job with details both on and off, an id-only job under the brand rule, and an id with a URL when each of the three detail conditions fails in turn. For errors, they should pin the event key to the passed URL both for an error response and for a throwing request. One more case should confirm that a job with neither identifier posts exactly one error event and makes no request. The constructor signatures do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches one auction's details and posts AuctionResponseEvent with the
- * payload, or AuctionRequestErrorEvent on an error response. onRun picks the request from build
- * rules and constructor inputs, may rewrite mUrl with fieldset parameters, and passes the response
- * to checkResponseAndEventCall, which turns it into an event. Exceptions reach
+ * payload, or AuctionRequestErrorEvent on an error response. onRun requests by URL or by id,
+ * depending on build rules and on which of the two it was given, and passes the response to
+ * checkResponseAndEventCall, which turns it into an event. Error events carry the URL or id the
+ * job was created with, never a URL expanded with fieldset parameters. Exceptions reach
  * shouldReRunOnThrowable, which posts an error event keyed by the URL or the id and never asks for
  * a rerun. Every constructor uses the same network-bound group.
  */
@@ -30,12 +31,16 @@
     var apiService: AuctionsApiServiceAdapter? = null
     /* Used for auction id based fetching of auction detail. */
     private val mAuctionId: String?
-    /* Optional auction url */
-    private var mUrl: String? = null
+    /* Optional auction url, kept as passed in because error events are keyed by it. */
+    private val mUrl: String?
+    /**
+     * Only the url and flag constructor can set this to true; it adds the detail fieldsets when
+     * the auction is requested by url without an id.
+     */
     private var isDetails = false
     /**
-     * Only the id, url and flag constructor sets this; onRun needs it before it will request the
-     * detail fieldsets.
+     * Only the id, url and flag constructor sets this; a job with an id needs it before it will
+     * request the detail fieldsets.
      */
     private var isFromRegisterBid = false
 
@@ -61,14 +66,19 @@
         isDetails = false
     }
 
-    /* Use for query by url */
+    /**
+     * Constructor for use with an auction url when no auction id is known
+     *
+     * @param url auction url
+     * @param details true to add the detail fieldsets, unless the brand rule picks its own
+     */
     constructor(url: String?, details : Boolean) :
             super(Params(1000).setGroupId("query-get-auction").requireNetwork()) {
         mAuctionId = null
         mUrl = url
         isDetails = details
     }
-    /* Use for query by url */
+    /* Use for query by id, or by url with the detail fieldsets for bid registration */
     constructor(id: String?, url: String?,isFromRegisterBid : Boolean) : super(
         Params(1000).setGroupId("query-get-auction").requireNetwork()
     ) {
@@ -84,72 +94,71 @@
     @Throws(Throwable::class)
     override fun onRun() {
 
-        var response: AuctionDetailResponse? = null
-        // Under this build rule the request is made from mUrl alone: mAuctionId is ignored and the
-        // auction fieldsets are added to the URL.
-        if (DefaultBuildRules.getInstance().isPhillipsBrand()) {
-            val builder = AuctionsApiUrlParamBuilder(mUrl)
-            val fieldsets: Array<Fieldset>? = DefaultBuildRules.getInstance().auctionFieldsets
-            if (fieldsets != null) {
-                builder.setFieldset(fieldsets.toList())
-            }
+        val requestUrl = getRequestUrl()
+        val response: AuctionDetailResponse? = when {
+            requestUrl != null -> requireApiService().getAuctionDetails(requestUrl)
+            !TextUtils.isEmpty(mAuctionId) -> requireApiService().getAuction(mAuctionId)
+            // Thrown so that shouldReRunOnThrowable posts an error event.
+            else -> throw IllegalArgumentException("Neither an auction id nor an auction url was given")
+        }
+        checkResponseAndEventCall(response)
+    }
 
-            // mUrl is overwritten with the built URL, so later error events name the expanded URL
-            // instead of the one that was passed in.
-            mUrl = builder.build()
-
-            if (apiService == null) {
-                apiService = BaseApplication.getAppInstance().apiService
-            }
-            response = if (apiService != null) (apiService!!.getAuctionDetails(mUrl)) else null
-            checkResponseAndEventCall(response)
-            return
+    /**
+     * Returns the url to request, including its fieldsets, or null if the id has to be used.
+     */
+    private fun getRequestUrl(): String? {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null
         }
 
-        // When the brand rule does not apply and the id is null or empty, nothing is requested and
-        // no event is posted.
-        if (!TextUtils.isEmpty(mAuctionId)) {
-            if (apiService == null) {
-                apiService = BaseApplication.getAppInstance().apiService
-            }
-            if (mUrl != null) {
-                val builder = AuctionsApiUrlParamBuilder(mUrl)
-                val fieldsets: Array<Fieldset>? = DefaultBuildRules.getInstance().auctionDetailFieldsets
-                // All three conditions must hold for the detail request. For example, a job built
-                // with isFromRegisterBid false still falls back to getAuction(id) and ignores
-                // mUrl.
-                if(DefaultBuildRules.getInstance().hasFeaturePickupOnly() && fieldsets != null && isFromRegisterBid) {
-                    builder.setFieldset(fieldsets.toList())
-                    mUrl = builder.build()
-                    response = if (apiService != null) apiService!!.getAuctionDetails(mUrl) else null
-                } else {
-                    response = if (apiService != null) apiService!!.getAuction(
-                        mAuctionId
-                    ) else null
-                }
-            } else {
-                response = if (apiService != null) apiService!!.getAuction(mAuctionId) else null
-            }
-            checkResponseAndEventCall(response)
+        // Under this build rule the url is preferred even if there is an id, and the auction
+        // fieldsets are added to it.
+        if (DefaultBuildRules.getInstance().isPhillipsBrand()) {
+            return buildUrl(DefaultBuildRules.getInstance().auctionFieldsets)
         }
+
+        val fieldsets: Array<Fieldset>? = DefaultBuildRules.getInstance().auctionDetailFieldsets
+        val isPickupRegistration = DefaultBuildRules.getInstance().hasFeaturePickupOnly() && isFromRegisterBid
+        if (TextUtils.isEmpty(mAuctionId)) {
+            return buildUrl(if (isDetails || isPickupRegistration) fieldsets else null)
+        }
+
+        // A job with an id uses its url only for the detail request. For example, a job built with
+        // isFromRegisterBid false falls back to getAuction(id) and ignores mUrl.
+        return if (isPickupRegistration && fieldsets != null) buildUrl(fieldsets) else null
     }
+
+    private fun buildUrl(fieldsets: Array<Fieldset>?): String? {
+        val builder = AuctionsApiUrlParamBuilder(mUrl)
+        if (fieldsets != null) {
+            builder.setFieldset(fieldsets.toList())
+        }
+        return builder.build()
+    }
+
+    private fun requireApiService(): AuctionsApiServiceAdapter {
+        if (apiService == null) {
+            apiService = BaseApplication.getAppInstance().apiService
+        }
+        return apiService ?: throw IllegalStateException("No auctions api service available")
+    }
+
+    /* The url or id this job was created with, used as the key of error events. */
+    private fun getEventKey(): String? = if (!TextUtils.isEmpty(mUrl)) mUrl else mAuctionId
 
     @Throws(Throwable::class)
     private fun checkResponseAndEventCall(response: AuctionDetailResponse?) {
-        // A null response, such as one from a missing adapter, posts no event here; instead the
-        // adapter's generateNullResponseException is called.
+        // A null response posts no event here; instead the adapter's generateNullResponseException
+        // is called.
         if (response == null) {
-            if (apiService == null) {
-                apiService = BaseApplication.getAppInstance().apiService
-            }
-
-            if (apiService != null) apiService!!.generateNullResponseException()
+            requireApiService().generateNullResponseException()
         } else {
             if (response.hasError()) {
                 EventBus.getDefault().post(
                     AuctionRequestErrorEvent(
                         Throwable(response.error?.message),
-                        if (mUrl == null) mAuctionId else mUrl
+                        getEventKey()
                     )
                 )
             } else {
@@ -177,10 +186,7 @@
                 if (Utils.isInternetConnectionException(
                         throwable
                     )
-                ) SocketTimeoutException(message) else throwable, if (!TextUtils.isEmpty(
-                        mUrl
-                    )
-                ) mUrl else mAuctionId
+                ) SocketTimeoutException(message) else throwable, getEventKey()
             )
         )
         return false
